Task ids and dependency names come out wrong in the debug output when they are strings. Both are turned into names by printing the term, so a string id such as "t1" becomes a name that carries its own quote characters. An annotated integer probably keeps its annotation in the name as well. These names then no longer match what the rest of the debug view expects. The wanted outcome is that a string gives its plain value and an integer gives just its digits. Any other term should still print as it does today, so that TaskDef ids and the TaskRefs in deps keep agreeing.

Today `invoke` builds the TaskDef id from `term.getSubterm(0).toString()`. It builds every dependency from `dependencies[i].toString()`, wrapping each with `factory.makeString`. Printing a term is not the same as taking its value. For an integer term without annotations the two agree. For a string term, printing gives the term's written form, quotes included, so the id comes out as a string whose value has quotes in it. For a term with annotations, printing probably appends the annotations too. The doc comment hides this by speaking only of "id" and "deps" without saying how a name is formed.

Take a task tuple ("t1", ["t0"], instr, None()). Under the present lines the id becomes makeString of the printed `"t1"`, which is a four-character value beginning and ending with a quote. The single dependency likewise becomes a four-character value. The SDeps then refer to TaskRef with that quoted value. Under the new lines the id is the two-character value t1, and the dependency is t0. For a tuple (3, [2], instr, None()) both versions give "3" and "2", so integer ids without annotations behave exactly as before. With an annotated integer such as 3{X}, the present output probably ends up as "3{X}"; the new output is "3".

The cure belongs in one place, because the id and the dependencies must be named the same way. Otherwise a TaskRef in one TaskDef's deps stops matching the id of the TaskDef it points to. So I want a single private helper, `name(ITermFactory, IStrategoTerm)`, that both sites use. It switches on the term type. A STRING gives a new string from its `stringValue()`, which also drops its annotations. An INT gives `Integer.toString(intValue())`. Anything else still falls back to `toString()`, so tuples, applications or reals used as ids print exactly as they do now.

I considered a narrower change: only testing for strings at the two sites inline. That would repeat the same branching twice and invite the two sites to drift apart later. I also considered making the helper fail on term types other than string and integer. That would turn today's output into a failure of the whole map for callers whose ids are some other term. The map over task tuples would then fail where it succeeds today, so I keep the fallback.

The method returns `IStrategoString`, which needs imports of `IStrategoString` and, for the cast, `IStrategoInt`. Both come from the terms package the file already imports from. `IStrategoTerm.STRING` and `IStrategoTerm.INT` are the same kind of type constants as the `TUPLE` and `LIST` checks already in `invoke`, so the switch reads in the file's own style. Assigning the helper's result into the `IStrategoTerm[]` of dependencies needs no cast. The doc comment has to say how a task name is formed, since that is now a deliberate rule rather than an accident of printing.

Some things stay untouched. The guard on the tuple shape, the call of `to_deps_0_0` with the dependency list and `trans.constNil0`, the result handling through `to_res_0_0`, and the instruction translation all remain as they are. Ids that may appear inside instruction arguments still go through `make_abstract_0_0`, which is outside this rule. Callers that map this strategy over task tuples keep getting one TaskDef per tuple, or failure in the same cases as before.

A test should pin down four cases. A string id and string dependencies must yield unquoted names, both in the TaskDef id and in the TaskRefs of SDeps. Plain integer ids must give the same output as before. An annotated integer must lose its annotation. An empty dependency list must still give None() for deps, whatever the id's type.

@@ -2,6 +2,8 @@
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoInt;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -9,7 +11,9 @@
 
 /**
  * Turns one task debug tuple (id, dependencies, instruction, results) into
- * TaskDef(id, deps, instruction, result, None()) of the runtime's debug syntax: deps as to_deps_0_0
+ * TaskDef(id, deps, instruction, result, None()) of the runtime's debug syntax: the id and each
+ * dependency as a task name (a string by its value, without quotes, an integer by its digits, both
+ * without annotations, any other term as it prints); deps as to_deps_0_0
  * makes them from the (static) dependencies, None() without and SDeps([TaskRef(id) ...]) with
  * (the engine's dependencies are all static); the instruction keeps its constructor
  * when it is one of the runtime's instructions, its arguments made abstract (make_abstract_0_0;
@@ -30,7 +34,7 @@
       return null;
     IStrategoTerm[] dependencies = term.getSubterm(1).getAllSubterms();
     for(int i = 0; i < dependencies.length; i++)
-      dependencies[i] = factory.makeString(dependencies[i].toString());
+      dependencies[i] = name(factory, dependencies[i]);
     IStrategoTerm deps = to_deps_0_0.instance.invoke(context, factory.makeTuple(factory.makeList(dependencies), trans.constNil0));
     if(deps == null)
       return null;
@@ -38,7 +42,25 @@
     IStrategoTerm result = to_res_0_0.instance.invoke(context, results);
     if(result == null)
       return null;
-    return factory.makeAppl(Main._consTaskDef_5, factory.makeString(term.getSubterm(0).toString()), deps, instruction(context, term.getSubterm(2)), result, trans.constNone0);
+    return factory.makeAppl(Main._consTaskDef_5, name(factory, term.getSubterm(0)), deps, instruction(context, term.getSubterm(2)), result, trans.constNone0);
+  }
+
+  /**
+   * The name of a task as the debug syntax shows it, for its id and for references to it alike:
+   * a string by its value, an integer by its digits, both without annotations, any other term as
+   * it prints.
+   */
+  private static IStrategoString name(ITermFactory factory, IStrategoTerm id)
+  {
+    switch(id.getTermType())
+    {
+      case IStrategoTerm.STRING:
+        return factory.makeString(((IStrategoString)id).stringValue());
+      case IStrategoTerm.INT:
+        return factory.makeString(Integer.toString(((IStrategoInt)id).intValue()));
+      default:
+        return factory.makeString(id.toString());
+    }
   }
 
   private static IStrategoTerm instruction(Context context, IStrategoTerm instruction)
